The set-up test only covers a device on which our keyboard is the sole enabled input method and no default is set at all. Real phones nearly always have another keyboard enabled and already the default when the app is first launched. A set-up that mistook any default for ours would still pass. Please cover that situation too: the app should still open the wizard, and after the user switches to our keyboard the third step should open Personalize. The existing walk to the themes store must keep every check it has now.

The present test enables exactly one input method through a singleton list, and its own comment says that DEFAULT_INPUT_METHOD is still unset at launch. It then expects the wizard, writes the keyboard's package and class name into the setting, hands the wizard its focus back, and clicks the third step. So the setting only ever moves from nothing to our keyboard. The header states a broader rule: with the keyboard enabled but not the default, the app opens the wizard. Only one of the two ways to be "not the default" is exercised.

The way left out is the ordinary one. A phone that someone already uses has some keyboard as its default, and ours is a newcomer beside it. That difference matters for what the test can catch. Suppose the app's check were merely whether any default is set. Under the present lines the setting is null at launch, so that faulty check says "not picked" and the wizard appears; afterwards the setting is filled, it says "picked", and Personalize opens. The fault goes through unnoticed.

With the new case the setting holds com.example.other/.OtherKeyboard before the launch. The same faulty check would now say "picked" straight away, the app would probably skip the wizard, and the assertion on InstallationWizardActivity would fail. A correct check compares against our own package and class, finds a mismatch, and opens the wizard as the header promises. The second half then matters as well: the setting goes from one real value to another, and Personalize must open on the strength of the new one.

The enabled list deserves the same care. Today it has one entry, so code that takes the first enabled method for ours would look right. In the new case the list has two entries and the foreign keyboard is first, which takes that accidental success away. I build the foreign entry with the same InputMethodInfo constructor the test already uses and write its getId() into the setting, since that is the form in which the platform identifies an input method. For our own keyboard I keep the existing concatenation of package name, slash and class name, so the first walk writes the very value it writes now.

Both cases need the same middle stretch: enable the methods, launch, check for the wizard, pick the keyboard, return the focus, settle for 1000, click the step and follow it. Copying that into a second test would leave two versions to drift apart, so I move it into a private helper that takes the starter, the application and the enabled methods, and returns the Personalize activity. Both class assertions go with it, so each walk has to pass them. The starter remains a parameter because the first test goes on using it to follow the Themes button to the store.

I considered folding the new situation into the existing test by setting a foreign default there. That would swap one starting point for the other and lose the unset case, which a fresh device or emulator may well present. A separate test also gives a clearer failure: its name says at once that another keyboard was the default. It stops at Personalize, because the rest of the walk to the store does not depend on which keyboard came before, and waiting for the products twice would only make the run slower.

The new test starts with the same preparation as the first, the service stand-in and the fresh process, so that nothing the first walk leaves behind should decide its outcome. How far that reset reaches is for TestProcess to settle, and I would check it by running the two in either order. The secure setting is written on the application's resolver, which Robolectric should give afresh to each test.

A few things follow along. The list is now made from a variable number of methods, so Arrays takes the place of Collections among the imports. The header describes a single walk to the store and would be incomplete, so it gains a sentence on the second one. The empty language label, the store's class and the wait for "Classic" stay in the first test as they are. No application code changes; should the new case fail, that would point to the set-up's reading of the default and not to the test's wording.

@@ -2,7 +2,8 @@
  * Drives the app from its launch through the set-up to the themes store. With the keyboard enabled
  * but not the default, the app opens the wizard. Once the keyboard is made the default and the
  * wizard regains the focus, the third step opens Personalize. Its Themes button opens the store,
- * and the test waits for the store's product list.
+ * and the first test waits for the store's product list. The second starts with another keyboard
+ * as the default and goes as far as Personalize.
  */
 package com.evvofen.android.keyboard.ui;
 
@@ -17,7 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import com.evvofen.android.TestProcess;
 import com.evvofen.android.app.activities.GingerStoreActivity;
@@ -47,8 +48,38 @@
 		// This is the only enabled input method, and DEFAULT_INPUT_METHOD is still unset, so the
 		// app sees the keyboard enabled but not picked.
 		InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), Definitions.GINGER_KEYBOARD_CLASS_NAME, "Keyboard", null);
-		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
 		AppStarter starter = new AppStarter();
+		Activity personalize = followSetUp(starter, app, keyboard);
+
+		assertEquals("", ((TextView) personalize.findViewById(R.id.lblLanguages)).getText().toString());
+		personalize.findViewById(R.id.btnThemes).performClick();
+		Activity store = starter.follow(personalize);
+		assertEquals(GingerStoreActivity.class, store.getClass());
+		TestProcess.await("the store's products", () -> {
+			AppStarter.settle(200);
+			return AppStarter.texts(store).contains("Classic");
+		});
+	}
+
+	/**
+	 * Another keyboard being the default, as on a phone already in use, the app still starts in the
+	 * set-up; once the user switches to this keyboard, the third step opens Personalize.
+	 */
+	@Test
+	public void setUpOpensPersonalizeWhenAnotherKeyboardWasTheDefault() throws Exception {
+		ServiceStandIn.ensureRunning();
+		TestProcess.newProcess();
+		Application app = RuntimeEnvironment.getApplication();
+		InputMethodInfo other = new InputMethodInfo("com.example.other", "com.example.other.OtherKeyboard", "Other", null);
+		InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), Definitions.GINGER_KEYBOARD_CLASS_NAME, "Keyboard", null);
+		// A default is set before the launch, but it is not this keyboard.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, other.getId());
+		followSetUp(new AppStarter(), app, other, keyboard);
+	}
+
+	/** Launches the app with these input methods enabled and goes through the wizard to Personalize. */
+	private static Activity followSetUp(AppStarter starter, Application app, InputMethodInfo... enabled) throws Exception {
+		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Arrays.asList(enabled));
 		Activity wizard = starter.launch();
 		assertEquals(InstallationWizardActivity.class, wizard.getClass());
 		// The user picks the keyboard in the system's picker, which gives the set-up the focus back.
@@ -59,15 +90,7 @@
 		AppStarter.settle(1000);
 		wizard.findViewById(R.id.btnBgStepTree).performClick();
 		Activity personalize = starter.follow(wizard);
-
 		assertEquals(PersonalizeActivity.class, personalize.getClass());
-		assertEquals("", ((TextView) personalize.findViewById(R.id.lblLanguages)).getText().toString());
-		personalize.findViewById(R.id.btnThemes).performClick();
-		Activity store = starter.follow(personalize);
-		assertEquals(GingerStoreActivity.class, store.getClass());
-		TestProcess.await("the store's products", () -> {
-			AppStarter.settle(200);
-			return AppStarter.texts(store).contains("Classic");
-		});
+		return personalize;
 	}
 }
